The repository tests check merged stats and material link counts with only one project holding such rows. If progress from two projects were merged into one stat, or a needed count were written to every project that uses a material, the tests would still pass. They should also cover a second project with same-day progress and the same material, so that mixed-up project data is caught.

The stat check waits until getStats returns a single row whose crossCount is 15, then checks that the row belongs to Poppies and that the project's progressCrossCount is 15 too. This proves that progress is merged, but not what the merge goes by. While Poppies is the only project with progress, a merge by day alone and a merge by project and day give the same single row. The material test has the same gap: its link counts are read while each material has one link, so an update that ignored the project id would go unnoticed.

I close both gaps inside the existing tests, because the rows needed for the comparison are already there. In the first test, roses is already a stored project, so it only needs progress of its own: a copy with progressCrossCount 7 and a Stat of 7. In the second test I add a project called Harbour, link the dmc material to it and set a needed count of 4. Separate test functions would have to repeat all of that setup before reaching the one step that matters.

With the new step, correct code gives two stats, Poppies with 15 and Roses with 7. A merge by day alone would give one row with 22, so the wait for two rows would never be satisfied. I compare the stats as a map from projectTitle to crossCount, so the check does not depend on the row order of getStats. I also read the stats for Roses alone and expect one row, and I check that progressCrossCount is 7 for Roses and still 15 for Poppies.

For the links, I expect three rows in total, two of them for dmc. Sorted by countNeed, those two should be 2.0 needed with 0.0 reserved and 4.0 needed with 0.0 reserved. An update that matched only the material id would give 4.0 on both, and the comparison would fail. One that ignored the material id would leave the dmc pair correct, but that is a different fault from the one I am after here. Reading Harbour with its materials should return dmc alone, which shows that the canvas linked to the first project does not leak into the second. I compare against dmc.name, so the material's name is not spelled out again.

The order of the steps matters. The Harbour block has to come before dmc is deleted, and after the existing count check, so that the check still sees the rows it was written for. The later steps remove a link by the first project's id and delete the dmc material, so the extra project should not disturb them. I am assuming that the repositories already key both writes by project, which is probably so but still has to be confirmed by running the tests. If either new check fails, the repository is what needs fixing.

@@ -89,6 +89,17 @@
         assertEquals("Poppies", stats[0].projectTitle)
         assertEquals(15, projects.getProjectById(project.id.toString()).await("the progress") { it?.progressCrossCount == 15 }!!.progressCrossCount)
 
+        // Progress on the same day in another project gets a stat of its own: the merge goes by
+        // project as well as by day.
+        projects.updateProjectWithStat(roses.project.copy(progressCrossCount = 7).also { it.id = roses.project.id }, Stat(roses.project.id, 7))
+        val perProject = StatRepository(executors, db.statDao()).getStats().await("a stat for each project") { it?.size == 2 }!!
+        assertEquals(mapOf("Poppies" to 15, "Roses" to 7), perProject.associate { it.projectTitle to it.crossCount })
+        // Read for one project, the stats leave out the row of the other.
+        StatRepository(executors, db.statDao()).getProjectStats(roses.project.id.toString()).await("the stat of Roses") { it?.size == 1 }
+        // Each project row keeps its own progress count.
+        projects.getProjectById(roses.project.id.toString()).await("the progress of Roses") { it?.progressCrossCount == 7 }
+        assertEquals(15, projects.getProjectById(project.id.toString()).await("Poppies as before") { it != null }!!.progressCrossCount)
+
         runBlocking {
             // With status 1 the project is listed among the planned projects.
             projects.updateProject(project.copy(status = 1).also { it.id = project.id })
@@ -146,6 +157,26 @@
                 .sortedBy { it.myMaterialId != dmc.id.toLong() }.map { it.countNeed to it.countPriv }
         )
 
+        // The same material on a second project has a link of its own, so setting the needed count
+        // there leaves the first project's count alone.
+        projects.insert(Project("Harbour", "", "", 0))
+        val harbourId = projects.getProjectsFromDB().await("two projects") { it?.data?.size == 2 }!!.data!!
+            .single { it.project.title == "Harbour" }.project.id
+        runBlocking {
+            materials.create(harbourId.toLong(), dmc.id.toLong())
+            materials.update(harbourId.toLong(), dmc.id.toLong(), 4)
+        }
+        assertEquals(
+            listOf(2.0 to 0.0, 4.0 to 0.0),
+            materials.getProjectMaterialCross().await("a link on each project") { it?.data?.size == 3 }!!.data!!
+                .filter { it.myMaterialId == dmc.id.toLong() }.sortedBy { it.countNeed }.map { it.countNeed to it.countPriv }
+        )
+        // The canvas is linked to the first project only.
+        val harbour = materials.getProjectWithMaterialByIdFromDB(harbourId.toString()).await("the one link") {
+            it?.data?.materials?.size == 1
+        }!!.data!!
+        assertEquals(listOf(dmc.name), harbour.materials.map { it.name })
+
         runBlocking {
             // The cross-ref to delete is given by its two ids; its counts are left at their
             // defaults.
